The capture configuration accepts any Context, and screens are started from it with whatever flags the intent already has. A host that configures capture with an application context therefore risks having the start refused by Android, and a host cannot state extra intent flags for those starts in one place. The configuration should be able to start a screen from its own context, work with or without an Activity behind it, and apply optional host-chosen flags. Configurations with different flags must not be equal. Existing construction, and the equality and hashes of configurations without flags, must stay as they are.

The constructor takes a plain `Context`, so an application or service context is as acceptable as an Activity. I know that `SelfieCameraLauncher` calls `source.getContext().startActivity(intent)`, so the kind of context the host supplies decides whether that start works. On most platform versions, Android throws an `AndroidRuntimeException` when `startActivity` is called outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The six constructor properties have no place for launch preferences, so every launching site has to handle this by itself.

The configuration is the right place for the rule because it owns the context and receives the host's choices. I add a `launchActivity` method that takes an intent and starts it from the held context. I also add a last constructor parameter, `launchFlags`, for flags the host wants on every such start. Passing flags to the method instead would leave each launching site to remember them, which is the scattering I want to avoid.

Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be simpler, but it would be wrong for a host that passes an Activity. That host may want the screen in its current task, and the flag can move it to another one. So I add the flag only when there is no Activity behind the context. A host that does want a new task from an Activity can still include the flag in `launchFlags`, and combining the values with `or` makes repeating it harmless.

A single `context is Activity` check is not enough, because an Activity is often wrapped, for example in a `ContextThemeWrapper`. Such a wrapper forwards `startActivity` to its base, so the start is still an Activity start. The helper `isActivityContext` therefore follows `baseContext` while the current value is a `ContextWrapper`, and it returns true as soon as it meets an Activity. An Application is also a `ContextWrapper`, but its chain normally ends in a base that is not one, so the helper returns false. A wrapper with no base attached ends the loop as well, because the local variable is nullable.

Take an intent whose flags are 0 and a `launchFlags` value of 65536, which is `FLAG_ACTIVITY_NO_ANIMATION`. With an Activity, `launchActivity` starts the screen with flags 65536. With an application context it adds 268435456, the value of `FLAG_ACTIVITY_NEW_TASK`, so the start carries 268500992. Today the configuration cannot hold the 65536 at all, and a direct `startActivity` on the application context with that intent goes out with flags 0, which most platform versions refuse.

`launchActivity` works on a copy made with `Intent(intent)` and does not change the caller's object. Otherwise a caller that reuses one intent with two configurations would carry the flags of the first into the second. The copy keeps the component, the extras and the flags that are already set, and `addFlags` only adds to them. The start itself stays a plain `context.startActivity`, so an exception such as `ActivityNotFoundException` still reaches the caller.

Equality has to take the new value into account. At present, once `originSource` matches, `equals` returns true, so two configurations with the same collaborators but flags 0 and 65536 would count as equal although they start screens differently. The final return now compares `launchFlags`, which gives false for that pair and still gives true when both values are 0. The comparison comes last, so the order of the collaborator comparisons does not change.

For `hashCode` I add `launchFlags` to the last sum without another multiplication by 31. With property hashes 1 through 6 the documented result is 30569571, and it stays 30569571 when `launchFlags` is 0. With 65536 it becomes 30635107. A further multiplication would follow the fold more strictly, but it would change the hash of every configuration that uses no flags. Some sums can collide this way, which the hash contract allows.

The default value of 0 keeps six-argument Kotlin calls compiling. A default alone would not keep the six-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`. `launchFlags` stays private and has no getter, because only `launchActivity` needs to apply it. I leave `toString` alone and say so in the class comment, so its text does not change. The launcher probably ought to move to `launchActivity` later, but its direct `startActivity` call remains valid until then.

Tests should record the intent that reaches `startActivity` for an Activity, a wrapped Activity and an application context, with `launchFlags` at 0 and at 65536. They should also check that the intent passed in keeps its own flags and that flags already on it reach the started copy. For equality, two configurations that share collaborators should differ when only `launchFlags` differs. A configuration built with six arguments should equal one built with an explicit 0 and have the same hash.

@@ -10,7 +10,10 @@
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -23,16 +26,20 @@
 import java.lang.reflect.Method
 
 /**
- * All six constructor properties are private and non-null, and equals and hashCode walk them in
- * this declaration order.
+ * The six collaborators are private and non-null, and equals and hashCode walk them in this
+ * declaration order, followed by launchFlags.
+ *
+ * launchFlags holds extra Intent flags that launchActivity applies to every screen it starts. The
+ * default of 0 adds none. toString does not report the value.
  */
-class AcessoBioConfigDataSource(
+class AcessoBioConfigDataSource @JvmOverloads constructor(
     private val context: Context,
     private val smartFrameListener: SmartFrameListener,
     private val hostInfoProvider: HostInfoProvider,
     private val errorHandler: ErrorHandler,
     private val selfieCameraCallback: CameraColorScheme,
-    private val originSource: OriginSource
+    private val originSource: OriginSource,
+    private val launchFlags: Int = 0
 ) {
 
     /**
@@ -78,7 +85,8 @@
                     opaqueSeed = (opaqueCounter + 69) % 128
                     return false
                 }
-                return true
+                // Configurations that start screens with different flags are not equal.
+                return launchFlags == other.launchFlags
             }
             // Example: a counter of 60 sets opaqueSeed to 91, and the next write replaces it with
             // 101 (60 + 41).
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Uses the usual fold with a multiplier of 31 over the same six properties that equals
-     * compares, so equal instances get equal hashes, and Int overflow wraps silently. Example: if
-     * the property hashes are 1 through 6, the steps give 31, 1023, 31806, 986110, 30569565 and
-     * finally 30569571.
+     * Uses the usual fold with a multiplier of 31 over the six collaborators and then adds
+     * launchFlags, so equal instances get equal hashes, and Int overflow wraps silently. Example:
+     * if the property hashes are 1 through 6 and launchFlags is 0, the steps give 31, 1023, 31806,
+     * 986110, 30569565 and finally 30569571.
      */
     override fun hashCode(): Int {
         opaqueCounter = (opaqueSeed + 57) % 128
@@ -106,7 +114,7 @@
         result = (hostInfoProvider.hashCode() + result) * 31
         result = (errorHandler.hashCode() + result) * 31
         result = (selfieCameraCallback.hashCode() + result) * 31
-        result = originSource.hashCode() + result
+        result = originSource.hashCode() + result + launchFlags
         opaqueCounter = (opaqueSeed + 5) % 128
         return result
     }
@@ -185,6 +193,37 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Starts a copy of intent from the held context, so the caller's intent is not changed.
+     * launchFlags is added to the flags the intent already carries. FLAG_ACTIVITY_NEW_TASK is
+     * added as well when no Activity is behind the context, because Android can refuse such a
+     * start without it.
+     */
+    fun launchActivity(intent: Intent) {
+        var flags = launchFlags
+        if (!isActivityContext()) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val request = Intent(intent)
+        request.addFlags(flags)
+        context.startActivity(request)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, so a themed wrapper around an Activity counts as an
+     * Activity, while an application or service context does not.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
